Refiling a heading into another file can go wrong without protecting the user's notes. If the chosen destination heading no longer exists in that file, the refile carries on as though no heading had been chosen. If the destination cannot be written, the heading has already left the open source document and the selection is cleared, although the heading never reached the other file.

A cross-file refile should take the heading out of the source only once the destination file holds it. In both cases the user should see an error, and the source document and selection should stay untouched.

The cross-file branch of refileItem has two ways to lose track of where a heading went, and both come from treating the destination as if it could not fail. The first is the lookup of the destination heading, and the second is the order in which the source and the destination are updated. I want one rule for both: the source changes only after the destination really has the heading.

The lookup is `destHeading?.let { destDoc.nodeAt(it) }`. It yields null in two different situations: when the caller passes no heading at all, and when the caller passes one that the freshly loaded document does not contain. The result goes straight into `session.moveTo`, so moveTo cannot tell these situations apart. A null destNode is a legitimate request to refile into the file itself, so a vanished heading is probably handled as exactly that.

Take a destHeading of 12 and a destination that has been shortened, so that `nodeAt(12)` returns null. Under the present lines, moveTo receives a null destNode, just as it does for a null destHeading, and the refile continues to the writes. Under the new lines, destHeading is 12 and destNode is null, so the function shows `refile_dest_heading_missing` and returns before moveTo is called. With a null destHeading the new condition is false, and the move goes ahead as it does now.

The ordering problem is more serious. After moveTo returns, the code sets pendingWrites, empties the selection and calls applyDocument with newSourceDoc, and only then calls `repository.writeText` for the destination. At that moment the open document no longer has the heading, while the destination file does not have it yet. If writeText throws, nothing in these lines puts the source document back.

Suppose writeText throws an IOException because the storage is full. Today pendingWrites names both files, the selection is an empty set, newSourceDoc has been applied, and the exception leaves the function before the source's writeFile call. The source file on disk still holds the heading, but the document in the editor does not, so a later save of that document would probably make the loss permanent. With the new order the same exception is caught before the selection or the document is touched, pendingWrites gets its earlier value back, and the user sees `location_open_failed` with destName.

I considered keeping the present order and undoing it on failure, by applying the old document again and restoring the selection. That would show the heading disappearing and coming back. It would also leave a period in which anything that saves the open document could write the shortened version. Writing the destination first removes that period, because the worst intermediate state is a heading that exists in both files, which the user can repair by deleting one copy.

The new order has a cost. The destination write now sits between computing newSourceDoc and applying it, so an edit made to the source during that write could be overwritten by the older result. The move itself already suspends on the io dispatcher before applyDocument, so this kind of gap exists today and only gets longer. I accept that, because a short write is a much smaller risk than losing the heading when a write fails.

pendingWrites still has to be set before the destination is written. Its name and its present position suggest that other code uses it to recognise writes the app makes itself, and delaying it could make the destination write look like an outside change. So I set it first, remember the previous value, and restore that value whenever the write does not complete. That keeps it from announcing a refile that never happened.

I put the write into a small private function, writeDestination, because setting the value, writing, restoring and marking belong together and would bury the main flow if they stood inline. It returns a Boolean, so refileItem decides what to tell the user. markWritten is called only after writeText has returned normally, with the same text and the same "refile" label as now.

I catch only IOException, which is the failure I expect from writing a file. A cancellation must not be turned into an error message, and an unexpected exception should not be hidden. The restoration of pendingWrites is in a finally block, so those exceptions still propagate to the caller, but they leave the selection and the source document alone. Whether writeText reports every storage failure by throwing still has to be checked; a failure that it signalled only through a return value would go unnoticed, as it does now.

For the error text I reuse `location_open_failed`, which the branch already shows with destName when the destination cannot be loaded. It talks about opening rather than writing, so it is not a perfect match, but it names the right file and needs no new string resource. The exception itself goes to the log, so the actual cause is not lost.

A caller can notice three differences. A missing destination heading now ends in an error instead of a refile, an IOException from the destination write no longer escapes from refileItem, and the destination is written before the open document changes. The signature stays the same, and on success the same two writes still happen with the destination ahead of the source. The comment at the top of the file says that both paths apply the document before they write, which becomes false for the cross-file path, so it has to be corrected too.

A failed write might still leave a damaged destination file, if the repository truncates the file before filling it. That is a matter for the repository and not something this function can repair. What it can guarantee is that the source document still contains the heading, so the content survives in at least one place.

Tests should use a repository fake whose writeText throws an IOException, and assert that the selection, the source document and pendingWrites are what they were before, that markWritten is not called and that one error is shown. A second test should pass a destHeading missing from the destination and assert that neither file is written. A third should pass a null destHeading and check that the refile still succeeds. A last one should record the order of calls on success, with the destination write ahead of applyDocument.

@@ -1,8 +1,11 @@
 /*
  * Refiles one heading, either within its own file or into another file, and fills the list of
  * views that the agenda widget can select. Both refile paths set pendingWrites, clear the
- * selection, apply the new source document, write, show a message and reload the destination. They
- * differ in what the move returns and in how the destination is written. renderAgendaWidget
+ * selection, apply the new source document, write the source, show a message and reload the
+ * destination. They differ in what the move returns and in how the destination is written: a
+ * refile into another file writes the destination before the selection and the source document
+ * are touched, so a destination that cannot take the heading leaves the source as it was.
+ * renderAgendaWidget
  * resolves the Glance id, reads the stored view choice and settings, and publishes the agenda
  * entry ahead of the saved views.
  */
@@ -21,6 +24,7 @@
 import document.OrgNode
 import history.ChangeKind
 import history.FileChange
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import uitext.ResourceText
@@ -33,6 +37,10 @@
 
 object RefileWidgetJob {
 
+    // Moves the target heading under destHeading in destFile, or into the file itself when
+    // destHeading is null. A destination that cannot be loaded, no longer has the chosen heading
+    // or cannot be written is reported through showError, and the heading then stays in the
+    // source document with the selection unchanged.
     suspend fun refileItem(
         session: DocumentSession,
         target: OrgNode,
@@ -91,23 +99,33 @@
                 return
             }
             // The heading is looked up directly in the loaded destination document, not through
-            // the session, and a null destNode is passed on to moveTo.
+            // the session.
             val destNode = destHeading?.let { destDoc.nodeAt(it) }
+            // moveTo reads a null destNode as "no heading chosen", so a chosen heading that is
+            // gone from the destination has to stop the refile here.
+            if (destHeading != null && destNode == null) {
+                viewModel.showError(ResourceText(R.string.refile_dest_heading_missing, listOf()))
+                return
+            }
             val (sourceText, destText, newSourceDoc) = withContext(viewModel.dispatchers.io) {
                 session.moveTo(node, destDoc, destNode, destFile)
             }
-            viewModel.pendingWrites = PendingWrites(
+            val writes = PendingWrites(
                 listOf(
                     session.source.fileName to session.source.document.path,
                     destFile to destDoc.path,
                 )
             )
+            // The destination goes first. Until it holds the heading, the selection and the
+            // source document must not change, or a failed write would lose the heading.
+            if (!writeDestination(destFile, destText, writes, viewModel, repository)) {
+                viewModel.showError(ResourceText(R.string.location_open_failed, listOf(destName)))
+                return
+            }
             viewModel.selection.value = emptySet()
             viewModel.applyDocument(session.source.fileName, session.source.document, newSourceDoc)
-            // The destination is written straight to the repository and marked in writeTracker
-            // with the same text, and then the source goes through writeFile.
-            repository.writeText(destFile, destText, null)
-            viewModel.writeTracker.markWritten(destFile, destText, "refile")
+            // The destination is already written and marked at this point, so only the source is
+            // left, and it goes through writeFile.
             viewModel.writeFile(session.source.fileName, sourceText, "refile", newSourceDoc)
             // One history entry covers both files' new text, so the refile is kept as a single
             // change.
@@ -125,6 +143,38 @@
         // The range uses the line numbers from before the move, with end exclusive, against the
         // source document as it is now.
         viewModel.notifyRangeChanged(node.line until end, source.document, source.fileName)
+    }
+
+    // Writes the destination of a refile into another file straight to the repository, marks it in
+    // writeTracker with the same text, and returns whether the write succeeded. It changes nothing
+    // else in the view model than pendingWrites, which gets its previous value back when the write
+    // does not complete.
+    private suspend fun writeDestination(
+        destFile: String,
+        destText: String,
+        writes: PendingWrites,
+        viewModel: EditorViewModel,
+        repository: OrgRepository,
+    ): Boolean {
+        val previousWrites = viewModel.pendingWrites
+        // pendingWrites has to name both files before the first of them is written.
+        viewModel.pendingWrites = writes
+        var written = false
+        try {
+            repository.writeText(destFile, destText, null)
+            written = true
+        } catch (e: IOException) {
+            Log.w("Refile", "could not write the refile destination", e)
+        } finally {
+            // This also covers cancellation and unexpected exceptions, which still propagate.
+            if (!written) {
+                viewModel.pendingWrites = previousWrites
+            }
+        }
+        if (written) {
+            viewModel.writeTracker.markWritten(destFile, destText, "refile")
+        }
+        return written
     }
 
     suspend fun renderAgendaWidget(
